The preparation screen always opens on its first tab, the news tab. A screen that wants to send the user straight to the guide tab has no way to ask for it. Nothing in the code sets the radio group's checked button either, so it only matches the visible tab by coincidence. The host should be able to say which tab to start on when it creates the fragment, and the matching radio button should be checked. A missing or unknown tab request should behave as today and open the first tab.

The fragment keeps the visible tab in currentIndex. That field starts at 0, goes to setDefaultPosition in onCreateView, and goes to showFragment in onViewCreated, after the radio listener is attached and before the left-menu listener. The radio listener is the only thing that ever writes currentIndex: rb_zhixun gives 0 and rb_zhinan gives 1. A freshly created fragment therefore always starts on index 0, the KsZxFagment tab, and the caller cannot change that. The radio group's initial checked button comes from the layout, probably, because no code calls check on nrg_group. The view and the navigator agree only if that layout default happens to be rb_zhixun.

The usual Android way to give a fragment a starting value is to put it in its arguments. That value survives recreation along with the fragment, unlike a setter called on the instance. So I want a static factory that stores the requested tab in a Bundle under a private key, plus public TAB_ZHIXUN and TAB_ZHINAN constants so callers do not pass bare integers. The constants match the order in which initFragment adds the fragments.

The next question is where to read the argument. onCreateView looks tempting because currentIndex is already used there. But onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Reading the argument there would reset the tab the user picked in the meantime. onCreate runs once per instance, so I override it, call super, and copy the argument into currentIndex there. onCreate runs before onCreateView, so setDefaultPosition and the first showFragment already get the requested tab without any change to onCreateView.

An unknown value needs handling. fragments only has indices 0 and 1, and showFragment with anything else would fail inside the navigator. So I accept only TAB_ZHIXUN or TAB_ZHINAN and otherwise leave currentIndex at 0, the same result as having no arguments. When getArguments() is null, which is the case for every plain new BeiKaoFragment(), nothing changes. Existing hosts keep exactly today's behaviour.

The radio group must also show the chosen tab. In onViewCreated I call nrg_group.check with the button for currentIndex before setOnCheckedChangeListener is attached. If the listener were already attached, check would fire it and showFragment would run twice. RadioGroup.check returns early when the id is already checked, so the common case of starting on the first tab with rb_zhixun already checked costs nothing. The mapping from index back to button lives in a small private helper. It is the inverse of the listener's mapping: TAB_ZHINAN gives rb_zhinan and anything else gives rb_zhixun. I leave the listener's own literals 0 and 1 alone, because they equal the constants and changing them is not part of this feature. The comment on currentIndex says the start is always 0, so both it and the comment on the first showFragment need rewording to mention the requested tab.

Two examples. Today, whatever the host wants, onCreateView calls setDefaultPosition(0), onViewCreated calls showFragment(0), and the checked radio button is whatever the layout declares. With the new code, newInstance(TAB_ZHINAN) stores 1. onCreate sets currentIndex to 1, setDefaultPosition(1) runs, rb_zhinan is checked before the listener exists, and showFragment(1) shows KsznFragment. newInstance(5) stores 5, which onCreate rejects, so currentIndex stays 0 and the screen opens on KsZxFagment, the same as new BeiKaoFragment().

After a process restart the arguments come back with the fragment, so onCreate applies the requested tab again. The radio buttons' own saved state is probably restored after onViewCreated, and that restore fires the listener, which moves currentIndex back to the button the user last chose. That part still has to be checked on a device, but it is the same mechanism the screen relies on today.

A test should check four things. Without arguments the navigator shows index 0. With TAB_ZHINAN it shows index 1 and rb_zhinan is checked. An out-of-range value falls back to index 0. After switching tabs by hand and rebuilding the view from the back stack, the hand-picked tab should still be showing, not the requested one.

@@ -40,11 +40,45 @@
     private TextView btn_leftmenu;
     private RadioGroup nrg_group;
     /**
-     * Index into fragments of the visible tab. It starts at 0, so the first fragment shows until a
-     * radio button changes it.
+     * Tab indices, in the order initFragment adds the fragments.
+     */
+    public static final int TAB_ZHIXUN = 0;
+    public static final int TAB_ZHINAN = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Index into fragments of the visible tab. It starts at the tab passed to newInstance, or 0
+     * without arguments, and stays there until a radio button changes it.
      */
     private int currentIndex;
     private List<Fragment> fragments;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ZHIXUN or TAB_ZHINAN. Any other value
+     * falls back to TAB_ZHIXUN.
+     */
+    public static BeiKaoFragment newInstance(int startTab) {
+        BeiKaoFragment fragment = new BeiKaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the tab the user
+        // picked instead of jumping back to the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, TAB_ZHIXUN);
+            if (startTab == TAB_ZHIXUN || startTab == TAB_ZHINAN) {
+                currentIndex = startTab;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +100,10 @@
         nrg_group = view.findViewById(R.id.rg_group);
         btn_leftmenu = view.findViewById(R.id.btn_leftmenu);
 
+        // Check the button for currentIndex before the listener is attached, so the radio group
+        // matches the navigator without showing the tab twice.
+        nrg_group.check(radioIdForIndex(currentIndex));
+
         nrg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,7 +118,8 @@
             }
         });
 
-        // Shows the tab for currentIndex on first display, before any radio change.
+        // Shows the tab for currentIndex on first display, before any radio change: the start tab
+        // from the arguments, or 0 without them.
         mNavigator.showFragment(currentIndex);
 
         btn_leftmenu.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +144,11 @@
         fragments.add(instantiate(KsZxFagment.class, null));
         fragments.add(instantiate(KsznFragment.class, null));
     }
+
+    /**
+     * Maps a tab index back to its radio button, the inverse of the mapping in the radio listener.
+     */
+    private int radioIdForIndex(int index) {
+        return index == TAB_ZHINAN ? R.id.rb_zhinan : R.id.rb_zhixun;
+    }
 }
